Multi-label NER lists in the name&value format (entries separated by ';', values by '#') can only be matched by exact equality today. Each value either equals the target or it does not, and only the number of equal values is reported. A query or item name that contains a label value, or shares most of its characters, scores the same as one with nothing in common. Please add a graded match for these lists, working like the existing comma-list match: one containment flag and one character-overlap score, still skipping the excluded label name. The current exact-count method should keep its present results.

The class has two public entry points. `matchFeature` takes a target and a comma-separated term list. It returns two longs. The first is 0 for empty input, 1 when no term occurs in the target and 2 when at least one does. The second is the best per-term character overlap, scaled by 100 and truncated. `matchFeature_all_v1` takes a semicolon-separated list of name&value entries, a target and a label name to exclude. It splits each value part on '#' and counts how many pieces equal the target exactly. The result is a one-element array. The graded comparison only works on flat comma lists, and the structured multi-label format only supports exact equality. That is the gap.

A concrete case shows the difference. With nerList "cat&bcd", target "abc" and any other ner_name, `matchFeature_all_v1` gives [0], because "bcd" is not equal to "abc". The comma-list method would give [1, 66] for the same pair: two of the three characters of "bcd" occur in "abc". With nerList "brand&abc#xy;cat&bcd", target "abcde" and ner_name "brand", v1 still gives [0], because "bcd" is only contained in the target. A graded version should skip the brand entry, see that "bcd" is contained in "abcde", and give [2, 100].

I do not want to change `matchFeature_all_v1` itself. SgSpuMatchQueryNERV2 calls it and probably relies on the single count it returns. Widening that array or changing its meaning would silently change a feature that is already in use. So the graded match becomes a separate public method, `matchFeature_all_v2`. It takes the same argument order as v1, so a feature class can switch by changing only the name. It returns a two-element array with the same meaning as `matchFeature`'s. Keeping the argument order matters even though it reads oddly: the existing caller passes the SPU name as the first argument and the NER string second, and a future caller will most likely copy that line.

The character-overlap loop in `matchFeature` is exactly what the new method needs. Copying it would leave two places that could drift. I will pull it into a private helper, `charOverlapRatio(target, term)`, that returns the fraction of characters of term found anywhere in target, repeats included. The existing comment with the "abc"/"bcd" example moves with it. `matchFeature` then calls the helper in place of its inline loop. Its results do not change, because the computation is the same and it is still only reached for non-empty terms, so the division by term length stays safe. The new method also skips empty values before calling the helper, for the same reason.

Entry parsing in the new method follows v1 so that both methods agree on what a label value is. It skips empty entries, splits with `split("&", -1)`, and skips entries with an empty name, an empty value or a name equal to ner_name. For "a&b&c" it reads only "b" as the value, as v1 does. There is one deliberate difference. v1 reads `spu_ner_res[1]` unconditionally, so an entry without '&' throws ArrayIndexOutOfBoundsException. The new method checks that the split gives at least two parts and skips the entry otherwise. A graded feature should not fail a whole request over one malformed label. v1 keeps its current behaviour because the task does not ask to change it.

Empty pieces from '#' splitting need care. `"x#".split("#")` drops the trailing empty string, but `"#x"` gives a leading empty string. v1 simply compares that "" to the target, which is harmless for equality. In the graded method an empty piece would be trivially contained in any target, and its overlap ratio would divide by zero. So it is skipped with `isEmpty`, just like empty comma terms in `matchFeature`.

The first feature needs a clear meaning for the case where nothing usable is left. `matchFeature` returns 1 for a non-empty list such as ",,," even though it has no terms. For the multi-label list I find it more honest to return 0 when every entry was skipped, either because it belonged to the excluded label or because it was malformed or empty. The model can then tell "no other labels" apart from "labels present but none match". A flag records whether any value was actually scored. Both features stay 0 unless it is set. Otherwise the first feature is 2 when some value is contained in the target and 1 when none is, and the second is `(int) (100*maxDupRatio)`, as in `matchFeature`. I will state this in the method's Javadoc, since it differs slightly from the comma-list method.

The null handling matches `matchFeature`. An empty or null target or nerList returns the zero array before any splitting, and `equals(ner_name)` tolerates a null ner_name. The comments need updating too. The file header currently describes two methods and should mention the third. v1's Javadoc should say that it counts exact matches, so that readers choosing between the two understand the difference.

Tests should pin down the two examples above, [2, 100] and [1, 66] from v2 against [0] from v1. They should also check that an entry named like ner_name is ignored even when its value equals the target, and that "cat" without '&' is skipped rather than throwing. A list made only of the excluded label should give [0, 0]. A value list like "#bcd" should score "bcd" and ignore the empty piece. A regression check on `matchFeature` should confirm that target "abc" with list "bcd" still yields [1, 66] after the overlap loop moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Computes match features between a target, such as a query or a category, and label lists. One
- * method scores containment and character overlap against comma-separated terms; the other counts
- * the target among the values of semicolon-separated name&value entries.
+ * method scores containment and character overlap against comma-separated terms; another counts
+ * the target among the values of semicolon-separated name&value entries; a third scores
+ * containment and character overlap against those entry values.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.searchrelevance.util;
 
@@ -32,15 +33,7 @@
 			if (isEmpty(term)) continue;   // 避免逗号结尾时，出现空字符串
 			if(target.contains(term)) contain = true;
 
-			int dupCount = 0;   // 文字重合度按字符处理
-			for(int i = 0; i < term.length(); ++i) {
-				if (target.indexOf(term.charAt(i)) >= 0) {
-					++dupCount;
-				}
-			}
-			// Each character of term that occurs anywhere in target counts, even when repeated.
-			// For example, target "abc" and term "bcd" give 2 of 3, which is stored as 66.
-			double dupRatio = dupCount * 1.0 / term.length();
+			double dupRatio = charOverlapRatio(target, term);
 			if (dupRatio > maxDupRatio) {
 				maxDupRatio = dupRatio;
 			}
@@ -59,6 +52,7 @@
 
 	/**
 	 * 多标签方法转
+	 * Counts values equal to target exactly; matchFeature_all_v2 gives graded scores instead.
 	 */
 	public static long[] matchFeature_all_v1(String nerList, String target, String ner_name){
 		String[] spu_ners = nerList.split(";");
@@ -84,7 +78,65 @@
 		return features1;
 	}
 
+	/**
+	 * 多标签文字匹配
+	 * Scores target against the values of semicolon-separated name&value entries the way
+	 * matchFeature scores it against comma-separated terms. Entries named ner_name, entries
+	 * without '&' and entries with an empty name or value are skipped; values are split on '#'.
+	 * result[0] is 0 when no usable value remains, 1 when no value occurs in target and 2 when
+	 * at least one does; result[1] is the highest character overlap ratio times 100.
+	 */
+	public static long[] matchFeature_all_v2(String nerList, String target, String ner_name){
+		long[] result = new long[2]; // 包含2个特征结果
+		if (isEmpty(target) || isEmpty(nerList)) {
+			return result;
+		}
+
+		boolean found = false;   // 是否有可用的标签值
+		boolean contain = false; // 包含结果
+		double maxDupRatio = 0.0;  // 文字重合度，包含关系时为1
+		for (String spu_ner : nerList.split(";")){
+			if (spu_ner.equals("")){
+				continue;
+			}
+			String[] spu_ner_res = spu_ner.split("&", -1);
+			if (spu_ner_res.length < 2 || spu_ner_res[0].equals("") || spu_ner_res[1].equals("") || spu_ner_res[0].equals(ner_name)) {
+				continue;
+			}
+			for (String value : spu_ner_res[1].split("#")){
+				if (isEmpty(value)) continue;   // "#x" 拆分时出现空字符串
+				found = true;
+				if (target.contains(value)) contain = true;
+				double dupRatio = charOverlapRatio(target, value);
+				if (dupRatio > maxDupRatio) {
+					maxDupRatio = dupRatio;
+				}
+			}
+		}
+
+		if (found) {
+			result[0] = contain ? 2 : 1;
+			result[1] = (int) (100*maxDupRatio);   // 放大
+		}
+		return result;
+	}
+
 	private static boolean isEmpty(String str){
 		return str == null || str.length() == 0;
 	}
+
+	/**
+	 * 文字重合度：term 中出现在 target 里的字符占比，term 不能为空
+	 */
+	private static double charOverlapRatio(String target, String term) {
+		int dupCount = 0;   // 文字重合度按字符处理
+		for(int i = 0; i < term.length(); ++i) {
+			if (target.indexOf(term.charAt(i)) >= 0) {
+				++dupCount;
+			}
+		}
+		// Each character of term that occurs anywhere in target counts, even when repeated.
+		// For example, target "abc" and term "bcd" give 2 of 3, which is stored as 66.
+		return dupCount * 1.0 / term.length();
+	}
 }
